The gender and age form moves on to the question list whatever the user typed. An empty age, text like "abc", a negative number or an empty gender are accepted silently. The answers read on the click are also collected into a map that is then dropped, so the next screen never receives them. The form should refuse to move on until it holds a plausible age in whole years and a gender, and tell the user what is missing. Once both are valid, the next destination should receive them as navigation arguments, so the quiz knows who is answering.

The default branch of invoke handles the click on the gender and age form. Today it reads the texts of the binding's views s and v with getText().toString(), puts them into two Pairs under the keys "age" and "gender", and passes them to MapsKt.mapOf, whose result is discarded. It then finds a NavController from view q and navigates along R.id.action_gender_to_question_list with a null Bundle, swallowing any exception. Nothing checks the texts, and nothing is passed on.

That leaves two gaps in one flow. First, the user can leave the screen with nothing filled in, and the age field accepts anything the view lets through. For example, an age of "" and a gender of "" still navigate straight to the question list. Second, even a well-filled form is thrown away: the map is built and lost, and the navigate call sends no arguments. Whatever screen follows has no way to know the age or gender from this click.

Because this branch is the form's only exit, it is the natural place for both fixes. GenderAgeFragment wires SwitchLambda(29, this) to the click on q through clickNoRepeat, and 29 has no case of its own, so it lands in the default branch. I keep that routing as it is and rework only what the branch does once it runs.

For reading the fields, I trim the texts. A stray space around "35" is common when typing on a phone, and it should not make the age invalid or end up in the arguments. A small helper takes the CharSequence and returns an empty string for null, so the validation never has to think about null text.

For the age, I want a strict rule that is easy to explain. Only plain digits count, so signs, decimals and unit suffixes are rejected instead of guessed at. The value must lie between a lower and an upper bound in whole years, which I hold as MIN_AGE = 1 and MAX_AGE = 120 next to the fields so they are easy to find. Capping the length at three characters before calling Integer.parseInt keeps the parse away from overflow without a try/catch. The helper returns -1 for anything invalid, and since the lower bound is 1 that can never collide with a real age.

I considered parsing with a lenient routine that strips non-digits, so "35岁" would become 35. The form is presumably meant for a number, and silently changing "3.5" into 35 would be worse than asking again. Strict parsing plus a toast that states the accepted range is clearer.

For the gender I only require the trimmed text to be non-empty. The field presumably shows a chosen option, and I do not know its exact values, so matching against a fixed list would tie this branch to display text that lives elsewhere. Non-empty is the honest check I can make here.

When validation fails, the branch shows a toast through ToastUtils.toast, the same helper the other branches use for errors, and returns unit without navigating. The age message tells an empty field apart from a wrong value. An empty age asks for an age, while a filled but invalid one asks for an age between the two bounds, with the numbers built from the constants so the text cannot drift from the check. The age is checked before the gender, so the user fixes one thing at a time in the form's natural order. The messages are plain literals in the same language as the other fixed text in this file.

When both values are valid, I build a Bundle with the age as an int and the gender as its trimmed text, under the same "age" and "gender" keys the map already uses. I pass that Bundle to navigate instead of null. Navigation accepts arguments the destination does not declare, so a question list that ignores them keeps working, and one that wants them can read them. I keep the mapOf call with the same keys, now fed the validated values, so that step still runs exactly where it did, after the form is read and before navigation. The NavController lookup from q, the getClass() null check on it and the catch around navigate stay as they are, so a repeated click after leaving the screen still does nothing further.

Two examples show the difference. With the age field holding " 35 " and the gender "男", the present branch navigates with a null Bundle and the map holds " 35 " with its spaces. The new branch navigates with a Bundle holding age 35 and gender "男", and the map holds "35". With the age field empty, the present branch navigates anyway. The new branch shows the toast asking for an age and stays on the screen. An age of "150", "0" or "3.5" now also stays, with the range toast naming 1 and 120.

The order of effects inside the branch changes slightly. The cast of target to GenderAgeFragment and the null check on the clicked View still come first. The texts are now read before anything else is built, and the early returns happen before any navigation state is touched. No other branch is affected, and the kind numbers callers use today keep their meaning.

Several comments need to follow. The file header says the default branch is "moving on from the gender and age form", which no longer covers what it does, so I reword it to mention the validation and the answers it carries. The doc on kind says only that the default branch casts target to GenderAgeFragment, so I add that it navigates only once the form holds a valid age and a gender. The comment inside the branch that describes reading s and v now also mentions the trimming, and the new checks carry their own example values.

A test should pin down the age helper on the boundaries: "1" and "120" are accepted, while "0", "121", "", "-3", "+5", "3.5" and "0120" give -1, and "035" gives 35. It should also cover the branch as a whole. An invalid age or an empty gender must not reach navigate and must show the matching toast. A valid pair must navigate with a Bundle whose "age" is an int and whose "gender" is the trimmed text. A whitespace-only gender must count as empty.

@@ -4,9 +4,9 @@
  * that branch expects, updates screens, view models or shared state, and then returns
  * Unit.INSTANCE from every branch. The branches cover error toasts, account contact text, wiring a
  * Bluetooth scan callback, a tinnitus play toggle, handling already-connected devices, showing
- * prices, recording quiz answers and moving on from the gender and age form. A kind with no case
- * of its own falls to the default branch, so each kind must be paired with a target of the
- * matching type.
+ * prices, recording quiz answers and validating the gender and age form before moving on with its
+ * answers. A kind with no case of its own falls to the default branch, so each kind must be paired
+ * with a target of the matching type.
  */
 package unnamed;
 
@@ -79,6 +79,7 @@
     /**
      * Selects the branch in invoke. Values 0, 3, 10, 11, 13, 16, 20, 22, 23 and 24 have their own
      * cases; any other value reaches the default branch, which casts target to GenderAgeFragment.
+     * That branch only navigates once the form holds a valid age and a gender.
      */
     public final int kind;
     /**
@@ -86,6 +87,15 @@
      * kind and target don't match, the cast in invoke throws ClassCastException.
      */
     public final Object target;
+
+    /** Youngest age, in whole years, that the gender and age form accepts. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age, in whole years, that the gender and age form accepts. */
+    private static final int MAX_AGE = 120;
+    /** Navigation argument that carries the validated age, as an int, to the question list. */
+    private static final String ARG_AGE = "age";
+    /** Navigation argument that carries the trimmed gender text to the question list. */
+    private static final String ARG_GENDER = "gender";
 
 
     public SwitchLambda(int kind, Object target) {
@@ -295,14 +305,38 @@
                 return unit;
             }
             default: {
-                Pair[] pairs3 = new Pair[2];
                 BaseDbFragment fragment = (GenderAgeFragment) target;
                 ((View) p1).getClass();
                 // Reads the age and gender texts from the binding's views s and v at the moment of
-                // the click.
-                pairs3[0] = new Pair("age", ((FragmentBinding) fragment.f).s.getText().toString());
-                pairs3[1] = new Pair("gender", ((FragmentBinding) fragment.f).v.getText().toString());
+                // the click, ignoring surrounding whitespace.
+                String ageText = readFormText(((FragmentBinding) fragment.f).s.getText());
+                String genderText = readFormText(((FragmentBinding) fragment.f).v.getText());
+                // The form only moves on once both answers are usable. A missing age, one that is
+                // not a whole number or lies outside MIN_AGE to MAX_AGE, or a missing gender shows
+                // a toast naming the problem and leaves the user on this screen. For example,
+                // " 35 " is accepted as 35, while "", "abc", "0" and "150" are rejected.
+                int age = parseAge(ageText);
+                if (age < 0) {
+                    if (ageText.length() == 0) {
+                        ToastUtils.toast("请输入年龄");
+                    } else {
+                        ToastUtils.toast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                    }
+                    return unit;
+                }
+                if (genderText.length() == 0) {
+                    ToastUtils.toast("请选择性别");
+                    return unit;
+                }
+                Pair[] pairs3 = new Pair[2];
+                pairs3[0] = new Pair("age", String.valueOf(age));
+                pairs3[1] = new Pair("gender", genderText);
                 MapsKt.mapOf(pairs3);
+                // The validated answers travel to the question list as navigation arguments, the
+                // age as an int and the gender as the trimmed text shown on the form.
+                Bundle args = new Bundle();
+                args.putInt(ARG_AGE, age);
+                args.putString(ARG_GENDER, genderText);
                 View gender = ((FragmentBinding) fragment.f).q;
                 gender.getClass();
                 // The NavController is found from view q in the binding, which must be attached
@@ -312,11 +346,46 @@
                 // after an earlier click already left this screen. The catch means the click then
                 // does nothing further.
                 try {
-                    nav.navigate(R.id.action_gender_to_question_list, (Bundle) null);
+                    nav.navigate(R.id.action_gender_to_question_list, args);
                 } catch (Exception ignored) {
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Turns a form field's text into a trimmed string, treating a missing text as empty.
+     */
+    private static String readFormText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses the age typed on the gender and age form. Only plain digits are accepted, so signs,
+     * decimals and units make the text invalid. Returns the age in whole years when it lies
+     * between MIN_AGE and MAX_AGE inclusive, or -1 otherwise. For example, "35" and "035" give
+     * 35, while "", "3.5", "-3", "0" and "150" give -1.
+     */
+    private static int parseAge(String text) {
+        // More than three digits can never be a valid age, and the cap keeps parseInt away from
+        // overflow.
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(text);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 }
